The favorites list can only open entries. There is no way to take something off the list, so a recipe stays there for good once it has been favorited. Users should be able to remove an entry from the list directly by long-pressing its row. The row should animate away, and the remaining rows should keep opening the right recipes. The screen that owns the list also needs to find out which entry was removed, so it can save the change. Tapping a row while it is animating out must not crash.

The adapter does one job today. It binds a title and an image resource for each `FavoriteItem` in the list it was given. Each holder registers a click listener that reads `getAdapterPosition()`, takes the entry at that index from the shared `items` list and starts that entry's activity class. The header comment says the adapter and every holder share the constructor's list. So the count, the bound data and the click target always reflect whatever the list holds now. Nothing in the adapter ever changes the list, though. No gesture maps to "un-favorite", and a long press has no removal meaning.

I want a long press on a row to remove that entry. I could look at swipe-to-dismiss with an item touch helper from the recyclerview library the file already uses. That would need wiring on the RecyclerView itself, which lives in the owning screen, not here. A long-click listener on `itemView` stays inside this file, matches how the tap is already wired in the holder constructor, and needs no new import, because `View.OnLongClickListener` sits next to `View.OnClickListener`.

The removal itself belongs on the adapter, not inlined in the holder. The holder is a non-static inner class, so it can call an adapter method directly. A public method on the adapter also lets the owning screen remove an entry by position if it ever needs to, for example from a menu. The method checks that the list exists and that the position is inside `0 <= position < items.size()`. It removes the entry from `items`, calls `notifyItemRemoved(position)` so RecyclerView animates just that row, and returns whether anything was removed. Because the list is shared, the screen that passed `favorites` into the constructor sees the shortened list straight away. That keeps the header comment's promise that everything works on the list's current contents.

Changing the in-memory list is not enough on its own. Favorites are almost certainly stored somewhere by the screen that builds the list, and that storage is outside this adapter. So I am adding a small callback interface nested in the adapter, plus a setter. After a successful removal, the adapter reports the removed `FavoriteItem` and the index it had. The listener is optional and starts out null. The single place the adapter is constructed today, `new FavoriteAdapter(favorites)`, keeps compiling and behaving as before apart from the new gesture. That screen will probably want to register a listener next so it can persist the removal. That remains to be checked where the favorites are loaded.

Removals make a latent problem in the tap handler real. While a row is being animated out after `notifyItemRemoved`, its holder is still on screen. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current click code passes that straight to `items.get(position)`, and an `ArrayList` throws an `IndexOutOfBoundsException` for -1. Before removals existed, this was hard to reach. With a long press that removes rows, a quick tap on the departing row becomes an ordinary user action. So the tap handler now returns early for `NO_POSITION`.

The long-click handler passes `getAdapterPosition()` to the removal method unchanged. For -1 the bounds check fails and the method returns false, so a second long press on a row that is already leaving removes nothing. The handler returns the method's result. A successful removal consumes the long press. A rejected one does not, so the framework treats it as unhandled, the same as today.

For an example, take a list of three entries A, B and C. Today a long press on the middle row has no removal path, and the list stays at three with `getItemCount()` returning 3. After the change, the same long press removes B, leaving A and C. `notifyItemRemoved(1)` animates the middle row out, `getItemCount()` returns 2, and a registered listener receives B and 1. A tap on the row that now shows C at position 1 still opens C's activity, because the position is read at tap time. A tap on the departing B row during its animation reads -1. Today that path throws; now the tap is ignored.

I am choosing not to call `notifyItemRangeChanged` after the removal. The holders never capture their position at bind time: the click listener and the new long-click listener both ask `getAdapterPosition()` when the gesture happens. So rows below the removed one need no rebinding to stay correct, and `notifyItemRemoved` alone gives the right animation. I am also leaving the raw `ArrayList` type and the casts to `FavoriteItem` as they are. Introducing generics would change the constructor's signature, and the calling screen's list type would have to match. That is outside this feature.

The header comment at the top of the file needs updating. It describes only tap-to-open and lists the count, the bound data and the click target as the things that read the shared list. It should now also mention the long press, the optional listener and the fact that removals work on that same list. The comment above the tap's position lookup stays true. I am adding a short note where the tap now bails out on `NO_POSITION`, explaining why that case exists.

A test should pin down a few things. Removing a valid position shrinks `getItemCount()` by one, removes the right element from the caller's own list object, and fires the listener once with that element and index. Removing -1, or a position equal to `items.size()`, returns false, leaves the list untouched and fires nothing. With no listener set, a valid removal still succeeds. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing. Finally, after removing position 1 from A, B, C, a tap at position 1 opens C's activity class.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite entries in a RecyclerView, each row showing a title and an image resource, and
- * opens the entry's own activity when the row is tapped. The adapter and every holder share the
- * list passed to the constructor, so the count, the bound data and the click target all read that
- * list's current contents.
+ * opens the entry's own activity when the row is tapped. A long press on a row removes that entry
+ * from the list and tells an optional listener, so the owning screen can persist the change. The
+ * adapter and every holder share the list passed to the constructor, so the count, the bound data,
+ * the click target and removals all work on that list's current contents.
  */
 package app.recipes;
 
@@ -23,9 +24,24 @@
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
     private ArrayList items;
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Told after a long press has taken an entry out of the shared list.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(FavoriteItem item, int position);
+    }
 
     public FavoriteAdapter(ArrayList items){
         this.items=items;
+    }
+
+    /**
+     * Sets who is told about removed entries; null stops the reports.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -55,6 +71,22 @@
         vHolder.imageView.setImageResource(((FavoriteItem) items.get(i)).getImage());
     }
 
+    /**
+     * Takes the entry at position out of the shared list, lets the RecyclerView animate the row
+     * away and reports the removed entry. Returns false when position no longer names an entry.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FavoriteItem removed = (FavoriteItem) items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, position);
+        }
+        return true;
+    }
+
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +108,10 @@
                     // Reads the position at click time instead of capturing it at bind, so a
                     // recycled row opens the entry it currently shows.
                     int position = getAdapterPosition();
+                    // A row that is being animated out after a removal has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FavoriteItem item = (FavoriteItem) items.get(position);
                     // Explicit intent to the class the entry names, started from the row's own
                     // context.
@@ -86,6 +122,15 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lookup as a tap: the row removes whatever entry it shows right now.
+                    return removeItem(getAdapterPosition());
+                }
+            });
+
 
         }
 
